Apps are sorted into the wrong category when their label merely contains a keyword inside another word. "Workshop Manual" lands in shopping because of "shop", and "Nightvision Camera" lands in streaming because "tv" sits across a syllable break. Meanwhile, an app whose name gives no hint goes to Other even when it tells Android that it is a game, a social app or a video app. Restricting a category acts on everything filed there, so these mistakes block the wrong apps and miss the right ones. Label keywords should respect word boundaries, and the declared category should decide when names do not.

Each installed app gets its category from one when expression. It tests an exact package list and a set of package keywords, and for streaming, gaming and shopping it also tests the lowercased label with contains. Anything that passes no test becomes AppCategory.OTHER. The label part is the weak one: contains does not care where in a word the letters fall, and the keywords are short ones such as "tv", "shop" and "craft".

Take an app labelled "Workshop Manual" whose package name matches no list or keyword. The streaming test finds no "tv", "video" or "movie", the gaming test finds none of its four label words, and the shopping test finds "shop" inside "workshop", so the app becomes SHOPPING. "Nightvision Camera" fares the same way two branches earlier, because "nightvision" contains a "t" followed by a "v", and it becomes STREAMING. Neither result says anything about the app.

The opposite failure sits in the else branch. A puzzle game called "Hexfall", with a package name that holds no keyword, is OTHER today, although the ApplicationInfo already in hand can say that it is a game. That information costs no extra query, since the map lambda receives the object anyway, and nothing in the when expression reads it.

Both failures matter because a category is more than a heading. The toggle reruns the scan and inserts or removes a row for every app in the chosen category. SmartAppCategoriesViewModel shows the scan result and passes the user's choice to that toggle, so a wrong category turns directly into a wrong restriction, or a missing one.

For labels I want words instead of raw text. Splitting on spaces alone is not enough, because app names are often glued together, as in "LiveTV2" or "TVShows". A pattern that takes either a run of capitals not followed by a small letter, or small letters with an optional leading capital, turns the first into "live" and "tv" and the second into "tv" and "shows". Digits and punctuation fall out as separators. I use Unicode letter classes and not plain a to z, because otherwise an accented letter in the middle of a word would look like a boundary and create false word starts.

Requiring whole-word equality would be too strict. "Videos", "Movies", "Games" and "Shopping" all match today and plainly should go on matching. Testing the start of each word keeps them and still rejects "workshop" for "shop" and "hovercraft" for "craft". So "video", "movie", "game", "clash", "craft", "candy" and "shop" become prefixes.

"tv" needs a different rule. As a prefix it would miss names such as "IPTV Player" or "HDTV Guide", where the capitals form one word, and both are streaming today. Those words end in "tv", while the accidental hits such as "nightvision" have it in the middle. Treating "tv" as a suffix therefore keeps the useful matches, including a label with "TV" standing alone, and drops the accidental ones.

With this in place, "Workshop Manual" splits into "workshop" and "manual", no prefix fits, and the app goes to the fallback. "Nightvision Camera" gives "nightvision" and "camera", neither of which ends in "tv" or starts with a streaming prefix. "Clash TV" gives "clash" and "tv", so it is still caught by the streaming branch before gaming is tried, and the comment that uses it as the example of branch order remains true.

For the fallback I read the category field of ApplicationInfo, which exists from Android O. Game maps to GAMING, social to SOCIAL and video to STREAMING. I leave audio in Other on purpose: it covers local music players and recorders as well as streaming services, so mapping it would bring back the kind of guess I am removing. Android has no shopping category, so shopping still depends on names. Before O the field cannot be used, but the older game flag can, and it at least lets "Hexfall" reach GAMING there. That flag is deprecated, hence a suppression on the one function that reads it.

I considered letting the declared category win over the name tests. It would put a game called "Clash TV" in the right place, but it would also move apps that the package lists file deliberately, and a developer's declaration is not always careful. Using it only where the answer would otherwise be OTHER means it can never override a name match. I also leave the package keywords as they are, since package names are mostly lowercase with words run together, and word boundaries there would lose real matches.

There are losses to accept. A game with a glued lowercase name such as "Minigame Party" no longer matches "game" by its label; it stays in gaming only if its package name matches or it declares itself a game. "Smart TVs" splits as "smart", "t" and "vs" and stops matching. On the other side, Android's social category includes email and messaging apps, so some of those move from Other to Social. I think that is defensible, because it is the app's own description of itself, but it is the most noticeable shift a user may see.

Rows written before this need a thought. If a workshop app was restricted through Shopping, it now sits elsewhere, so lifting the restriction on Shopping no longer reaches it, while lifting it on its new category does. The app is still marked as restricted in the scan, because that mark probably rests on the package name and not on the category; I will confirm that. I would not migrate anything, as the rows remain valid.

Tests should use neutral package names, so that only the label or the declaration can decide. They should pin "Workshop Manual", "Nightvision Camera" and "Hovercraft Tours" to OTHER with no declared category, and "Shopping List", "IPTV Player", "LiveTV2" and "Clash TV" to the categories they have today. For the fallback, "Hexfall" should be GAMING when declared a game, both from O onward and through the flag below it, and an audio app should remain OTHER. One more case should give a listed shopping package a declared game category and check that it stays in SHOPPING.

@@ -5,12 +5,15 @@
  * those already in the restricted-apps table, and returns one summary per non-empty category.
  * toggleCategoryRestriction reruns that scan, then inserts or removes a row for every app in the
  * chosen category, so its effect depends on what is installed at call time.
+ * An app is placed by its package name or the words of its label; when neither matches, the
+ * category it declares to the platform decides.
  */
 package com.renledor.restriction.manager
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.renledor.core.common.util.PackageSafetyUtils
 import com.renledor.database.dao.RenleDorDao
 import com.renledor.database.entity.RestrictedAppEntity
@@ -59,6 +62,19 @@
             "in.swiggy.android", "com.application.zomato",
             "com.grofers.customerapp", "com.zepto.consumer"
         )
+
+        // Label keywords match the start of a word, so "shop" covers "Shopping" but not "Workshop".
+        private val streamingLabelPrefixes = setOf("video", "movie")
+        private val gamingLabelPrefixes = setOf("game", "clash", "craft", "candy")
+        private val shoppingLabelPrefixes = setOf("shop")
+
+        // "tv" matches the end of a word instead: that covers "TV", "IPTV" and "HDTV", while
+        // "Nightvision" is left alone.
+        private val streamingLabelSuffixes = setOf("tv")
+
+        // Either a run of capitals that does not lead into a small letter, or small letters with an
+        // optional capital in front.
+        private val labelWordPattern = Regex("\\p{Lu}+(?!\\p{Ll})|\\p{Lu}?\\p{Ll}+")
     }
 
     /**
@@ -81,15 +97,20 @@
             !PackageSafetyUtils.isSensitivePackage(it.packageName)
         }.map { info ->
             val appName = try { pm.getApplicationLabel(info).toString() } catch (e: Exception) { info.packageName }
+            val labelWords = splitLabelIntoWords(appName)
             // The when takes the first matching branch, so the order social, streaming, gaming,
             // shopping settles overlaps: a label "Clash TV" matches "tv" in the streaming test and
             // never reaches gaming.
             val category = when {
                 socialApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("instagram") || it.contains("facebook") || it.contains("snapchat") || it.contains("tiktok") || it.contains("reddit") || it.contains("twitter") || it.contains("threads") || it.contains("telegram") || it.contains("discord") } -> AppCategory.SOCIAL
-                streamingApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("youtube") || it.contains("netflix") || it.contains("hotstar") || it.contains("primevideo") || it.contains("twitch") || it.contains("spotify") || appName.lowercase().contains("tv") || appName.lowercase().contains("video") || appName.lowercase().contains("movie") } -> AppCategory.STREAMING
-                gamingApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("game") || it.contains("pubg") || it.contains("freefire") || it.contains("roblox") || appName.lowercase().contains("game") || appName.lowercase().contains("clash") || appName.lowercase().contains("craft") || appName.lowercase().contains("candy") } -> AppCategory.GAMING
-                shoppingApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("amazon") || it.contains("flipkart") || it.contains("myntra") || it.contains("swiggy") || it.contains("zomato") || it.contains("blinkit") || it.contains("zepto") || appName.lowercase().contains("shop") } -> AppCategory.SHOPPING
-                else -> AppCategory.OTHER
+                streamingApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("youtube") || it.contains("netflix") || it.contains("hotstar") || it.contains("primevideo") || it.contains("twitch") || it.contains("spotify") } ||
+                    matchesLabel(labelWords, streamingLabelPrefixes, streamingLabelSuffixes) -> AppCategory.STREAMING
+                gamingApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("game") || it.contains("pubg") || it.contains("freefire") || it.contains("roblox") } ||
+                    matchesLabel(labelWords, gamingLabelPrefixes) -> AppCategory.GAMING
+                shoppingApps.contains(info.packageName) || info.packageName.lowercase().let { it.contains("amazon") || it.contains("flipkart") || it.contains("myntra") || it.contains("swiggy") || it.contains("zomato") || it.contains("blinkit") || it.contains("zepto") } ||
+                    matchesLabel(labelWords, shoppingLabelPrefixes) -> AppCategory.SHOPPING
+                // No name matched, so rely on what the app says about itself.
+                else -> declaredCategory(info)
             }
             // isRestricted only reflects whether the package name appears in the table read above.
             CategorizedApp(
@@ -113,6 +134,44 @@
                 apps = appsInCat.sortedBy { it.appName }
             )
         }.filter { it.totalApps > 0 }
+    }
+
+    /**
+     * Splits a label into lowercase words. Spaces, digits and punctuation end a word, and so does a
+     * change of case inside a run of letters: "LiveTV2" gives "live" and "tv", "TVShows" gives "tv"
+     * and "shows". Letters from scripts without case are skipped, since no keyword uses them.
+     */
+    private fun splitLabelIntoWords(label: String): List<String> =
+        labelWordPattern.findAll(label).map { it.value.lowercase() }.toList()
+
+    /**
+     * True when any word starts with one of the prefixes or ends with one of the suffixes.
+     */
+    private fun matchesLabel(
+        words: List<String>,
+        prefixes: Set<String>,
+        suffixes: Set<String> = emptySet()
+    ): Boolean = words.any { word ->
+        prefixes.any { word.startsWith(it) } || suffixes.any { word.endsWith(it) }
+    }
+
+    /**
+     * Maps the category an app declares to the platform. Audio stays in OTHER because it covers
+     * local players and recorders as well as streaming, and the platform has no shopping category.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredCategory(info: ApplicationInfo): AppCategory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Releases before O have no category field, only a flag for games.
+            val isGame = (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+            return if (isGame) AppCategory.GAMING else AppCategory.OTHER
+        }
+        return when (info.category) {
+            ApplicationInfo.CATEGORY_GAME -> AppCategory.GAMING
+            ApplicationInfo.CATEGORY_SOCIAL -> AppCategory.SOCIAL
+            ApplicationInfo.CATEGORY_VIDEO -> AppCategory.STREAMING
+            else -> AppCategory.OTHER
+        }
     }
 
     /**
